The request that syncs agreement items carries one operType and the whole item list, so a caller with a very long list must either send it all in one call or cut it up by hand, copying the operType and keeping the order each time. Let a request be divided into smaller ones with at most a given number of items each. Every part keeps the operType, the items stay in order, and the original is left alone. A request with no items still yields one request, and a limit below one is rejected. The serialized form must not change.

This class is a plain carrier: a String operType and a List of AgrAgreementItemBO, each with a setter. Nothing in the setter or the field bounds the list, so its size is whatever the caller puts there. A sync of a large agreement therefore travels as one object, and a caller who wants smaller calls has to slice the list, build a request for each slice and remember to set operType on every one. Forgetting it leaves operType null on a part, which nothing here would notice.

The request is the natural owner of that division, because it knows which of its values belong to the whole call and which are divided. I want one method, splitByItemCount, that takes the largest number of entries per part and returns the parts in sending order. A static helper elsewhere would have to repeat knowledge of both fields. Putting a maximum inside setAgrAgreementItemBOs would be worse, since callers that pass long lists today would start failing. The limit is an argument because nothing in this class suggests a right number, and it probably depends on the receiving service.

Take a request with operType "add" and entries A, B, C, D, E. Today the only thing available is that one object with all five entries. With a limit of 2, the new method gives three requests, holding A and B, then C and D, then E, each with operType "add". With a limit of 5 or more it gives one request with all five entries, which should compare equal to the source, because equality rests on the two fields and the list compares element by element.

The slices need some care. List.subList is the obvious tool, but it returns a view on the source list, and the view that ArrayList hands out is not Serializable. A part built directly on such a view would fail under Java serialization, although this class declares itself Serializable. A view would also tie the part to later structural changes in the source list. So each part gets its own ArrayList copied from the slice. The entries themselves are shared and not cloned, which is enough for sending, and the documentation should say so.

A null or empty list needs a decision. A bare loop would throw on a null list and return no parts for an empty one, and a caller looping over the empty result would silently send nothing where today it sends one request. I prefer one part in that case: null stays null and empty stays empty, so the receiver sees the same content as before. The result is then never empty, which is a simple promise for callers.

A limit of 0 would leave the loop standing still forever, and a negative one makes no sense, so anything under 1 throws IllegalArgumentException with the value in the message. At the other end, adding a huge limit to the start index could overflow int, so I take the smaller of the limit and the remaining count before adding. Integer.MAX_VALUE then simply means one part.

Nothing about the stored or sent form may move. I add no field, and the method name does not start with get or is, so a property-based JSON mapper should not mistake it for a property. Existing accessors keep their behaviour. One limitation is worth stating: the parts are instances of this class, so a subclass with fields of its own would not find them in the parts. The comments on the class and on the list field should also mention the division, since entry order now decides which part an entry lands in.

A test should pin five entries with a limit of 2 into sizes 2, 2 and 1, with order and operType kept, and four entries with a limit of 2 into exactly two parts with no empty tail. It should cover null and empty lists, a limit of 0 raising the exception, and the source list being unchanged afterwards. It should also write a part through ObjectOutputStream, provided AgrAgreementItemBO is itself Serializable, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Request object pairing an operType string with a list of AgrAgreementItemBO entries. It is
  * Serializable on its own rather than extending AgrRspBaseBO. Its equals, hashCode and toString
- * are built from both fields, operType first and then the list.
+ * are built from both fields, operType first and then the list. A request with a long list can be
+ * divided into several smaller requests with the same operType, see splitByItemCount.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String operType;
     /**
      * List equality and hashing go element by element in order, so they rely on
-     * AgrAgreementItemBO's own equals and hashCode.
+     * AgrAgreementItemBO's own equals and hashCode. The order also decides which part an entry
+     * lands in when the request is split.
      */
     private List<AgrAgreementItemBO> agrAgreementItemBOs;
 
@@ -37,6 +40,44 @@
 
     public void setAgrAgreementItemBOs(List<AgrAgreementItemBO> agrAgreementItemBOs) {
         this.agrAgreementItemBOs = agrAgreementItemBOs;
+    }
+
+    /**
+     * Divides this request into requests with at most maxItems entries each. Every part has this
+     * operType, and the parts taken in turn hold the entries in list order. A null or empty list
+     * gives a single part without entries. This request is not changed; the parts have lists of
+     * their own but share the entries. Parts are plain instances of this class, so fields added
+     * by a subclass are not carried over.
+     *
+     * @param maxItems largest number of entries in one part, at least 1
+     * @return the parts in sending order, never empty
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<AgrOperAgreementItemListSysnAbilityReqBO> splitByItemCount(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<AgrOperAgreementItemListSysnAbilityReqBO> parts = new ArrayList<AgrOperAgreementItemListSysnAbilityReqBO>();
+        List<AgrAgreementItemBO> items = this.getAgrAgreementItemBOs();
+        if (items == null || items.isEmpty()) {
+            parts.add(this.partWith(items));
+            return parts;
+        }
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(maxItems, items.size() - from);
+            parts.add(this.partWith(items.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    private AgrOperAgreementItemListSysnAbilityReqBO partWith(List<AgrAgreementItemBO> items) {
+        AgrOperAgreementItemListSysnAbilityReqBO part = new AgrOperAgreementItemListSysnAbilityReqBO();
+        part.setOperType(this.getOperType());
+        // Copied because a subList view need not be Serializable and stays tied to its source.
+        part.setAgrAgreementItemBOs(items == null ? null : new ArrayList<AgrAgreementItemBO>(items));
+        return part;
     }
 
     @Override
